Creating a key pair under an alias that is already on the token always stops to ask the user what to do. That suits someone typing a name by hand, but code that starts key generation and already knows the answer, such as renewing a key under its existing name, has no way to say so. Let such code choose replace or duplicate before the work starts, so that a clash is settled without a prompt. Key generation that states no choice must keep asking as it does today, and an unknown choice should be refused at once.

The scan in doWork compares the requested alias with each entry of the list that listObjects returns. On the first exact match it traces that the alias was found and runs execute(MANAGE_ALIAS), with no condition in between. So every clash goes to the user, and nothing a caller can set beforehand changes that. The worker receives the alias, the usage and the key length through its constructor, but no opinion about clashes.

There is a field that looks as if it could carry such an opinion. aliasMode is package-private, and its comment says it goes to generateRSAKeyPair as 0 for a new alias, 1 for replace and 2 for duplicate. Setting it from outside before the run does not help, though. The match branch never looks at it before asking, so the prompt appears anyway. If there is no clash, the value would presumably travel on to key generation and claim a replacement where nothing exists to replace. It records the outcome of a clash, and I want to keep it that way.

So I keep the caller's wish in a separate field, clashMode, with three named values: ask, replace and duplicate. Ask is the default. Replace and duplicate deliberately have the values 1 and 2, the same numbers aliasMode already uses, so the wish can be copied over without a translation step. The copy happens only inside the branch where a match has been found, which preserves the documented rule that aliasMode stays 0 for an alias that is new on the token.

I considered passing the wish through the constructor. Today CreateNewCredDialog builds the worker with new CreateNewCredDialogWK(this, alias, usage, keyLen), and that call has to keep compiling and keep prompting. A second constructor with one more int beside usage and keyLen would be easy to call with the arguments in the wrong order. A setter reads clearly at the call site and leaves the existing constructor alone. I also considered answering inside the MANAGE_ALIAS step, but that would mean a trip to the UI side just to avoid showing anything there, so deciding in the scan itself is simpler.

Take a token holding "a" and "b" and a request for "a". Under the present lines the match at index 0 runs MANAGE_ALIAS and the user has to answer. With the choice set to replace, the same match puts 1 into aliasMode and leaves the loop, with no prompt. With duplicate it puts in 2. With no choice made, clashMode is 0, the new condition is false, and MANAGE_ALIAS runs exactly as before. For a request for "c" with replace chosen, no entry matches, the branch is never entered, and aliasMode keeps its initial 0.

Breaking out at the first match is right here. The rescan after a prompt is only needed when the user has supplied a different alias, and a preset choice never changes the alias. Whether the list contains "a" once or several times, the answer is the same.

An unknown number must not slip through. If 7 were stored, the condition would treat it as a decision and copy it into aliasMode, and the mistake would surface only once key generation is under way, if at all. Replacing presumably destroys the old key pair, so I want no guessing. The setter therefore throws IllegalArgumentException for anything but the three values and leaves the earlier choice in place. It also has to be called before the worker starts, because the scan reads the field when it reaches a match; the setter's comment says so.

The comments that say a clash always leads to a question need adjusting, both in the file header and above the scan, as does the one on aliasMode that credits only MANAGE_ALIAS with setting it. A test should pin down four things: no prompt and mode 1 or 2 for a clash with a preset choice, mode 0 when a choice is set but nothing clashes, the prompt when no choice is set, and the exception for a value such as 3 or -1.

@@ -3,7 +3,8 @@
  * step that touches the UI goes through execute with a mode handled by swingFunctions. The steps
  * are: PREPARE_EXEC locks the dialog and starts the bar, then a login check may show a token login
  * dialog, then GENKEYS_EXEC, then the token's object list is scanned for the alias, with
- * MANAGE_ALIAS resolving a clash, and finally generateRSAKeyPair and STOP_EXEC. abort_operation,
+ * MANAGE_ALIAS resolving a clash unless setClashMode has settled it beforehand, and finally
+ * generateRSAKeyPair and STOP_EXEC. abort_operation,
  * errorMsg, alias and aliasMode are shared by both sides, and doWork reads what the UI step wrote
  * as soon as each execute call returns.
  */
@@ -36,9 +37,24 @@
     private int keyLen;
     /**
      * Passed to generateRSAKeyPair: it stays 0 when the alias is new or was swapped for a fresh
-     * one, and MANAGE_ALIAS sets 1 for replace and 2 for duplicate.
+     * one, and on a clash MANAGE_ALIAS or the preset clashMode sets 1 for replace and 2 for
+     * duplicate.
      */
     int aliasMode = 0;
+
+    /**
+     * Choices for setClashMode. CLASH_REPLACE and CLASH_DUPLICATE have the same values as the
+     * matching aliasMode, so they can be copied into it as they are.
+     */
+    public static final int CLASH_ASK = 0;
+    public static final int CLASH_REPLACE = 1;
+    public static final int CLASH_DUPLICATE = 2;
+
+    /**
+     * What to do when the alias is already on the token. It is kept apart from aliasMode, which
+     * must stay 0 when there is no clash.
+     */
+    private int clashMode = CLASH_ASK;
 
     /**
      * Each return path executes STOP_EXEC exactly once before leaving, so the bar is stopped and
@@ -77,12 +93,20 @@
             String[] aliasList = FPMainFrame.cps.listObjects(null, (byte) -1);
 
             // if the list already cantains this alias,ask what to do
-            // with duplicates
+            // with duplicates, unless clashMode already tells
             trace("Looking for duplicate alias...");
 
             for (int i = 0; i < aliasList.length; i++) {
                 if (alias.compareTo(aliasList[i]) == 0) {
                     trace("Alias already found...");
+
+                    if (clashMode != CLASH_ASK) {
+                        // the choice was made before the start: the alias stays as it is,
+                        // so there is nothing to ask and nothing to search again
+                        trace("Using preset clash mode " + clashMode);
+                        aliasMode = clashMode;
+                        break;
+                    }
 
                     // ask for mode
                     execute(MANAGE_ALIAS);
@@ -279,6 +303,18 @@
         this.keyLen = keyLen;
     }
 
+    /**
+     * Chooses how a clash with an alias already on the token is settled. With CLASH_ASK, the
+     * default, the user is asked; CLASH_REPLACE and CLASH_DUPLICATE go ahead without asking. It has
+     * no effect when the alias is new. Call it before the worker is started.
+     */
+    public void setClashMode(int clashMode) {
+        if (clashMode != CLASH_ASK && clashMode != CLASH_REPLACE && clashMode != CLASH_DUPLICATE)
+            throw new IllegalArgumentException("Unknown clash mode: " + clashMode);
+
+        this.clashMode = clashMode;
+    }
+
     private void trace(String msg) {
         SaveOutput.println("[CreateNewCredDialogWK]" + msg);
     }
